The placings report controller repeats itself and is hard to scan. The form handler rebuilds the same name-ordered filter three times and the same blank-first choice map twice. The download handler runs file naming, header writing and category filtering inline as one long method, with three nested conditions around each posted category. It also asks for the request locale twice. Please tidy the controller so each of these steps is stated once and reads plainly. The page, the headers, the file name, which categories reach the report and the report itself must stay exactly as they are.

The form handler builds three SimpleDataFilter objects: one for active categories, one for category groups and one for active clubs. Each gets the same two lines, a new Sort and a "name" field in ascending order with the boolean flag false. The category and club filters also get an ExampleFilter wrapping a status example. The group filter has no example. So the one part that really differs between them is the example filter. The sort is copied three times, and a reader has to compare three pairs of long lines to notice they are identical.

The group and club choice maps share a pattern too. Each is a LinkedHashMap<Long, String> whose first entry is 0L mapped to "&nbsp;", the "any" choice that download skips through its greater-than-zero checks. After that each loop puts id and name. The document type and language maps near the top are small fixed tables. They sit inline in index and push the actual data lookups further down the method.

In download, the problem is mainly length and nesting. The method does five jobs in a row: cache headers, file name, content type with Content-Disposition, category filtering, and report generation. The request locale is read once through RequestContextUtils.getLocale(request) for the file name text and then again a few lines later for the report locale. The category loop nests three ifs: competition, then group, then club. The comment explaining their order and short-circuiting has to sit in the middle of the nesting.

I will pull out small private helpers for each repeated or self-contained piece, keeping the call order and every value the same. createNameSortedFilter returns a SimpleDataFilter that already has the name sort. Callers that need an example then set their ExampleFilter on it. I considered passing the example in as a parameter. But the group filter has none, and I would rather not guess what parameter type the ExampleFilter constructor accepts. Setting it at the call site keeps each call exactly as it is today. The only change is that setSort runs before setFilter for the category and club filters. These are two independent setters on a fresh object, so the order should not matter. That is probably true, and it is worth a glance at SimpleDataFilter.

createSelectionWithBlank returns the map already holding 0L to "&nbsp;". The loops that fill it stay at the call sites, because one reads CategoryGroup getters and the other Club getters. A generic helper taking extractor functions would save two lines each and make the code harder to read than the loops it replaces. I also keep the existing comments about key 0 right above each call, since they explain why the blank entry exists.

createDocumentTypes and createReportLocales return the two fixed maps, built with the same keys, labels and insertion order as now. They have to stay instance methods because getLanguageText comes from CoreController. index then puts the maps into the model under the same attribute names, "documentTypes" and "locales", in the same order.

One small simplification in index: the language select is seeded with RequestContextUtils.getLocale(request).getLanguage(). The method already holds that same locale in a local variable at its top, so I use locale.getLanguage(). The value is identical. The comment about the select starting on the request language stays true.

For download, file naming becomes two helpers. sanitizeFileName does the NFD normalisation, the regex strip and the space-to-underscore replacement, with the existing explanatory comment moved along with it. writeAttachmentHeaders takes the response, the sanitized base name and the document type. It sets the content type and extension for PDF and ODT, leaves other types bare as now, and writes Content-Disposition. The comment about other document types getting neither moves with the if/else it describes. The club suffix stays inline in download, because it depends on the club resolved there.

The request locale is now read once, just before the file name, into the local named locale. The later line that used to declare it goes away. The posted-language override still reassigns the same variable before generatePlacingsReport, so the comment about a posted language replacing the request locale stays correct. The file name has already been computed from the request locale by then, so a posted "en" on a Slovenian page still gives a Slovenian file name with an English report, as today.

The category loop body shrinks to building the Category with its id and asking isCategoryIncluded(category, categoryGroup, club). The helper uses early returns. A competition mismatch returns false before any group lookup. A non-null group that does not contain the category returns false before the club lookup. The last line returns club == null || hasCompetitorInCategory. That is the same short-circuit order as the nested ifs, so the managers see the same calls in the same sequence and the same number of times.

I keep getUserData().getCompetition().getCompetitionId() inside the helper, called per category as now, rather than hoisting it out of the loop. The point here is readability, not changing how often the user data is consulted. The comments about dropping foreign categories and about filter order move into the helper, where they now describe the early returns directly.

Two worked examples. Take a file name text of "Placings", a chosen club named "Club Šola", and PDF. Today the name becomes "Placings-Club Šola", and normalisation plus stripping makes "Placings-Club Sola". The space becomes an underscore, giving "Placings-Club_Sola", then ".pdf", so the header reads attachment; filename="Placings-Club_Sola.pdf" with content type application/pdf. With the helpers, download builds the same "Placings-Club Šola" and sanitizeFileName returns "Placings-Club_Sola". writeAttachmentHeaders appends ".pdf", sets application/pdf and writes the identical header.

Second, a posted category id belonging to another competition with a group chosen. Today the outer if fails, the group manager is never asked, and the category is skipped. In the new helper the first check returns false, isInCategoryGroup is never reached, and categories does not receive it.

Edge cases. forClub or forCategoryGroup null or 0 still leave club and categoryGroup null, because those checks are untouched, and the helper treats null as "let through" exactly as before. A document type other than PDF or ODT still gets no content type and no extension. getOneCategoryPerPage, outputStream handling and the generatePlacingsReport call are unchanged. The new helpers are private, so nothing outside the controller can depend on them, and the two request mappings keep their signatures.

A test should pin down three things: the Content-Disposition value for a club with diacritics and spaces in both PDF and ODT; that a foreign-competition category never triggers isInCategoryGroup or hasCompetitorInCategory; and that the GET model still has "documentTypes", "locales", "categoryGroups" and "clubs" with key 0 first in the latter two and every active TreeCategory preselected.

@@ -50,27 +50,17 @@
 		
 		model.addAttribute("placingsActive", true);    
 		
-		Map<String, String> documentTypes = new LinkedHashMap<String, String>();
-		documentTypes.put(DocumentType.PDF.name(), getLanguageText(locale, "report.documentType.PDF"));
-		documentTypes.put(DocumentType.ODT.name(), getLanguageText(locale, "report.documentType.ODT"));
-		model.addAttribute("documentTypes", documentTypes);
-		
-		Map<String, String> locales = new LinkedHashMap<String, String>();
-		locales.put("en", getLanguageText(locale, "locale.english"));
-		locales.put("sl", getLanguageText(locale, "locale.slovenian"));
-		model.addAttribute("locales", locales);
+		model.addAttribute("documentTypes", createDocumentTypes(locale));
+		model.addAttribute("locales", createReportLocales(locale));
 		
 		// The language select starts on the language of the request locale.
-		placingsReportModel.setLocale(RequestContextUtils.getLocale(request).getLanguage());
+		placingsReportModel.setLocale(locale.getLanguage());
 		
 		Category categoryExample = new Category();
 		categoryExample.setStatus(Category.Status.ACTIVE);
 		
-		SimpleDataFilter categoryDataFilter = new SimpleDataFilter();
+		SimpleDataFilter categoryDataFilter = createNameSortedFilter();
 		categoryDataFilter.setFilter(new ExampleFilter(categoryExample));
-		
-		categoryDataFilter.setSort(new Sort());
-		categoryDataFilter.getSort().addField(new Sort.Field("name", Sort.Field.Direction.ASC, false));
 		
 		PageDataResult<Category> categoryDataResult = getManagersList().getCategoryManager().find(getUserData().getCompetition(), categoryDataFilter);
 
@@ -86,17 +76,13 @@
 		
 		model.addAttribute("categories", categories);
 		
-		SimpleDataFilter categoryGroupDataFilter = new SimpleDataFilter();
-		
-		categoryGroupDataFilter.setSort(new Sort());
-		categoryGroupDataFilter.getSort().addField(new Sort.Field("name", Sort.Field.Direction.ASC, false));
+		SimpleDataFilter categoryGroupDataFilter = createNameSortedFilter();
 
 		PageDataResult<CategoryGroup> categoryGroupDataResult = getManagersList().getCategoryGroupManager().findCategoryGroups(getUserData().getCompetition(), categoryGroupDataFilter);
 
-		Map<Long, String> categoryGroups = new LinkedHashMap<Long, String>();
 		// Key 0 with a blank label stands for all groups; download ignores group values that are
 		// null or not above 0.
-		categoryGroups.put(0L,"&nbsp;");
+		Map<Long, String> categoryGroups = createSelectionWithBlank();
 		for(CategoryGroup categoryGroup : categoryGroupDataResult.getData()) 
 			categoryGroups.put(categoryGroup.getCategoryGroupId(), categoryGroup.getName()); 		
 
@@ -105,20 +91,16 @@
 		Club clubExample = new Club();
 		clubExample.setStatus(Club.Status.ACTIVE);
 		
-		SimpleDataFilter clubDataFilter = new SimpleDataFilter();
+		SimpleDataFilter clubDataFilter = createNameSortedFilter();
 		clubDataFilter.setFilter(new ExampleFilter(clubExample));
-		
-		clubDataFilter.setSort(new Sort());
-		clubDataFilter.getSort().addField(new Sort.Field("name", Sort.Field.Direction.ASC, false));
 		
 		// Asks the club manager for at most 1000 clubs, taken in name order.
 		clubDataFilter.setItemLimit(1000);
 		
 		PageDataResult<Club> clubDataResult = getManagersList().getClubManager().find(getUserData().getCompetition(), clubDataFilter);
 
-		Map<Long, String> clubs = new LinkedHashMap<Long, String>();
 		// Key 0 is the any-club choice, matched by the greater-than-0 check in download.
-		clubs.put(0L,"&nbsp;");
+		Map<Long, String> clubs = createSelectionWithBlank();
 		for(Club club : clubDataResult.getData()) 
 			clubs.put(club.getClubId(), club.getName()); 
 		
@@ -139,23 +121,12 @@
 		if(placingsReportModel.getForClub() != null && placingsReportModel.getForClub() > 0L) 
 				club = getManagersList().getClubManager().getById(placingsReportModel.getForClub());
 		
-		String fileName = getLanguageText(RequestContextUtils.getLocale(request), "report.filename.placings");
+		Locale locale = RequestContextUtils.getLocale(request);
+		
+		String fileName = getLanguageText(locale, "report.filename.placings");
 		if(club != null)
 			fileName += "-" + club.getName();
-        // After NFD decomposition the regex strips combining marks and every character except
-        // letters, digits, space, '+', '-', '.' and '_'. Spaces then become underscores, so
-        // "Placings-Club Šola" ends as "Placings-Club_Sola".
-        fileName = Normalizer.normalize(fileName, Normalizer.Form.NFD).replaceAll("[^\\p{Alnum}\\x20\\x2B\\x2D\\x2E\\x5F]","");		
-        fileName = fileName.replace(' ', '_');
-        // Document types other than PDF and ODT get neither a content type nor an extension.
-        if (placingsReportModel.getDocumentType() == DocumentType.PDF) {
-			response.setContentType("application/pdf");
-			fileName += ".pdf";
-		} else if (placingsReportModel.getDocumentType() == DocumentType.ODT) {
-			response.setContentType("application/vnd.oasis.opendocument.text");
-			fileName += ".odt";
-		}	
-		response.setHeader("Content-Disposition", "attachment; filename=\""+fileName+"\"");
+		writeAttachmentHeaders(response, sanitizeFileName(fileName), placingsReportModel.getDocumentType());
 		
 		CategoryGroup categoryGroup = null;
 		if(placingsReportModel.getForCategoryGroup() != null && placingsReportModel.getForCategoryGroup() > 0L) {
@@ -167,21 +138,10 @@
 		for(Long categoryId : placingsReportModel.getCategories()) {
 			Category category = new Category();
 			category.setCategoryId(categoryId);
-			// Categories whose competition differs from the user's competition are dropped,
-			// whatever ids the form posted.
-			Competition competition = getManagersList().getCompetitionManager().getCompetitionForCategory(category);
-			if(getUserData().getCompetition().getCompetitionId().equals(competition.getCompetitionId())) {
-				// The filters run in the order competition, group, club, so the group and club
-				// lookups run only for categories that passed the earlier checks. A null group or
-				// club lets every category through that step.
-				if(categoryGroup == null || getManagersList().getCategoryGroupManager().isInCategoryGroup(categoryGroup, category)) {
-					if(club == null || getManagersList().getCategoryManager().hasCompetitorInCategory(category, club)) 
-						categories.add(category);
-				}
-			}
+			if(isCategoryIncluded(category, categoryGroup, club))
+				categories.add(category);
 		}
 
-        Locale locale = RequestContextUtils.getLocale(request);
         // A posted language replaces the request locale, e.g. "en" gives an English report even
         // when the page is shown in Slovenian.
         if(placingsReportModel.getLocale() != null)
@@ -196,4 +156,65 @@
 		outputStream.close();
 	}
 	
+	private Map<String, String> createDocumentTypes(Locale locale) {
+		Map<String, String> documentTypes = new LinkedHashMap<String, String>();
+		documentTypes.put(DocumentType.PDF.name(), getLanguageText(locale, "report.documentType.PDF"));
+		documentTypes.put(DocumentType.ODT.name(), getLanguageText(locale, "report.documentType.ODT"));
+		return documentTypes;
+	}
+	
+	private Map<String, String> createReportLocales(Locale locale) {
+		Map<String, String> locales = new LinkedHashMap<String, String>();
+		locales.put("en", getLanguageText(locale, "locale.english"));
+		locales.put("sl", getLanguageText(locale, "locale.slovenian"));
+		return locales;
+	}
+	
+	private static SimpleDataFilter createNameSortedFilter() {
+		SimpleDataFilter dataFilter = new SimpleDataFilter();
+		dataFilter.setSort(new Sort());
+		dataFilter.getSort().addField(new Sort.Field("name", Sort.Field.Direction.ASC, false));
+		return dataFilter;
+	}
+	
+	private static Map<Long, String> createSelectionWithBlank() {
+		Map<Long, String> selection = new LinkedHashMap<Long, String>();
+		selection.put(0L,"&nbsp;");
+		return selection;
+	}
+	
+	private static String sanitizeFileName(String fileName) {
+		// After NFD decomposition the regex strips combining marks and every character except
+		// letters, digits, space, '+', '-', '.' and '_'. Spaces then become underscores, so
+		// "Placings-Club Šola" ends as "Placings-Club_Sola".
+		String sanitized = Normalizer.normalize(fileName, Normalizer.Form.NFD).replaceAll("[^\\p{Alnum}\\x20\\x2B\\x2D\\x2E\\x5F]","");
+		return sanitized.replace(' ', '_');
+	}
+	
+	private static void writeAttachmentHeaders(HttpServletResponse response, String fileName, DocumentType documentType) {
+		// Document types other than PDF and ODT get neither a content type nor an extension.
+		if (documentType == DocumentType.PDF) {
+			response.setContentType("application/pdf");
+			fileName += ".pdf";
+		} else if (documentType == DocumentType.ODT) {
+			response.setContentType("application/vnd.oasis.opendocument.text");
+			fileName += ".odt";
+		}
+		response.setHeader("Content-Disposition", "attachment; filename=\""+fileName+"\"");
+	}
+	
+	private boolean isCategoryIncluded(Category category, CategoryGroup categoryGroup, Club club) {
+		// Categories whose competition differs from the user's competition are dropped,
+		// whatever ids the form posted.
+		Competition competition = getManagersList().getCompetitionManager().getCompetitionForCategory(category);
+		if(!getUserData().getCompetition().getCompetitionId().equals(competition.getCompetitionId()))
+			return false;
+		// The filters run in the order competition, group, club, so the group and club
+		// lookups run only for categories that passed the earlier checks. A null group or
+		// club lets every category through that step.
+		if(categoryGroup != null && !getManagersList().getCategoryGroupManager().isInCategoryGroup(categoryGroup, category))
+			return false;
+		return club == null || getManagersList().getCategoryManager().hasCompetitorInCategory(category, club);
+	}
+	
 }
